The settings test runs everything in one long method: the language spinner, the reminder-interval spinner and the notifications row. When an early check fails, the later behaviours are never checked, and the opened activity is never shut down because the teardown is the method's last line. The language check also only covers switching to English. It never shows that choosing the default language again stores it.

Each behaviour should fail on its own with a name that says what broke. The activity should be closed even when a check fails. Returning to the default language should be covered too.

Today the single test method seeds two languages into the fake Firestore, clears the "pref" preferences and opens the main screen with Screens.main(4). It taps the settings title and polls the Epoxy models until two SettingsSpinnerModel instances exist and the language adapter holds more than one entry. It then checks the labels, drives both spinners through their onOptionSelected callbacks and reads the results back. Finally it taps the notifications row, inspects the started intent and calls main.pause().stop().destroy().

The method tests three separate behaviours. If the language assertion fails, the interval and notification checks never run, so one regression hides the state of the other two. The activity teardown is also an ordinary statement at the end, so any failed assertion leaves the controller alive. The test name spinnersStoreTheLanguageAndTheReminderInterval does not mention the notifications row at all, so a failure there would be reported under a misleading name.

I want the setup in one private helper, openSettings, that does exactly what the head of the method does now. It seeds the languages, clears the preferences, opens the main screen, taps settings, waits for the two spinners, asserts there are two and returns the list. The controller, the fragment and the context move into fields so the tests and a teardown method can reach them. JUnit creates a fresh instance per test method, so these fields never leak between tests. An @After method then calls main.pause().stop().destroy(). It checks main for null first, because a failure before Screens.main returns would otherwise throw a second exception alongside the real one.

I considered keeping one test and wrapping the body in try/finally. That fixes the teardown, but one failure still masks the other checks and the name stays wrong. Splitting into three tests that share a helper fixes both problems. The cost is opening the screen three times under Robolectric, which is acceptable for a test class this small.

The language test keeps the existing check that item 1 reads "English" even though the stored name is lower case. Invoking index 1 must still give "en" from observeChosenLanguage().blockingFirst().value. I am adding one case. After English is chosen, invoking index 0 must store "cs" again. The seed marks cs as default, and the existing comment says the default takes index 0. So today the sequence 1 then 0 is never exercised, and a controller that ignored a change back to the default would pass. With the new lines, that sequence must read "en" and then "cs". Both reads go through the same long call chain, so I put it in a small chosenLanguage helper rather than writing it out twice.

The interval test keeps the label check that item 2 is "30 min before". It invokes index 3 and expects a fresh SettingsRepositoryImpl over the same preferences to return 60, the same value the single method asserts today. I do not add checks for other interval indices, because the only mapping the current lines pin down is index 3 to 60. Guessing the others would make the test assert things nobody has stated.

The notifications test only needs the screen opened. It taps R.string.settings_notifications_enabled and expects action "android.settings.APP_NOTIFICATION_SETTINGS", with the package extra equal to context.getPackageName(). Reusing openSettings means it also waits for the models to load before tapping. That is slightly more than it strictly needs, but it matches the conditions under which the row was tapped before. The spinners it returns are simply ignored.

Some things still need care. The lambda passed to Screens.until reads settings, which is now a field; fields need not be effectively final, so that compiles. The comment next to the preference clear says "an earlier run" and "below". Those words now mean an earlier test and the interval test, so I reword it. The header comment at the top of the file describes one sequential flow ending with the notifications tap, so it must be rewritten to describe the helper and the three tests. The class Javadoc stays true as written.

The new import is org.junit.After, alongside the existing org.junit.Test. Nothing outside this class refers to the old method name, so renaming it is safe. No other file needs to change. Every assertion that exists today survives in one of the three tests, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Seeds Czech as default and English as second language, clears the pref preferences and opens
- * settings from the main screen, then polls the Epoxy models until two spinners exist and the
- * language list holds more than one entry. It picks English and the fourth interval through the
- * spinners' callbacks and reads both back from their stores. Last, it taps the notifications row,
- * which must start the system screen for this package's notification settings.
+ * Each test seeds Czech as default and English as second language, clears the pref preferences
+ * and opens settings from the main screen, then polls the Epoxy models until two spinners exist
+ * and the language list holds more than one entry. One test picks English and then the default
+ * language again, one picks the fourth interval and reads it back from storage, and one taps the
+ * notifications row, which must start the system screen for this package's notification settings.
+ * The activity is destroyed after every test, also when a check fails.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void spinnersStoreTheLanguageAndTheReminderInterval() {
+    private Context context;
+    private ActivityController<MainActivity> main;
+    private SettingsFragment settings;
+
+    @After
+    public void closeMain() {
+        // Runs even when an assertion fails, so no activity outlives its test.
+        if (main != null) main.pause().stop().destroy();
+    }
+
+    private List<SettingsSpinnerModel> openSettings() {
         // The default language takes index 0, so English is at 1; its stored name is lower case,
         // yet the adapter is expected to show English.
         FirebaseFirestore.getInstance().loadJson("{'languages': {'cs': {'name': 'čeština', 'default': true}, 'en': {'name': 'english'}}}");
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit writes at once, so no interval stored by an earlier run is read back below.
+        context = org.robolectric.RuntimeEnvironment.getApplication();
+        // commit writes at once, so no interval stored by an earlier test is read back.
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
-        ActivityController<MainActivity> main = Screens.main(4);
+        main = Screens.main(4);
         Screens.tap(main.get(), context.getString(R.string.settings_title));
-        SettingsFragment settings = (SettingsFragment) main.get().navigator.getCurrentFrag();
+        settings = (SettingsFragment) main.get().navigator.getCurrentFrag();
         List<SettingsSpinnerModel> spinners = new ArrayList<>();
         Screens.until(() -> {
             spinners.clear();
@@ -55,22 +66,44 @@
             return spinners.size() == 2 && spinners.get(0).dataAdapter.getCount() > 1;
         });
         assertEquals(2, spinners.size());
+        return spinners;
+    }
+
+    private String chosenLanguage() {
+        return settings.getViewModel().chosenLanguageRepository.observeChosenLanguage().blockingFirst().value;
+    }
+
+    @Test
+    public void languageSpinnerStoresTheChosenLanguage() {
+        List<SettingsSpinnerModel> spinners = openSettings();
         assertEquals("English", spinners.get(0).dataAdapter.getItem(1));
+
+        spinners.get(0).onOptionSelected.invoke(1);
+        assertEquals("en", chosenLanguage());
+        // Going back to index 0 must store the default language again instead of keeping English.
+        spinners.get(0).onOptionSelected.invoke(0);
+        assertEquals("cs", chosenLanguage());
+    }
+
+    @Test
+    public void intervalSpinnerStoresTheReminderInterval() {
+        List<SettingsSpinnerModel> spinners = openSettings();
         assertEquals("30 min before", spinners.get(1).dataAdapter.getItem(2));
 
-        spinners.get(0).onOptionSelected.invoke(1);
         // Index 3 of the interval spinner stores 60 minutes, as the check below reads back.
         spinners.get(1).onOptionSelected.invoke(3);
-        assertEquals("en", settings.getViewModel().chosenLanguageRepository.observeChosenLanguage().blockingFirst().value);
         // A new SettingsRepositoryImpl over the same preferences shows the value was written to
         // storage.
         assertEquals(60, new SettingsRepositoryImpl(context.getSharedPreferences("pref", Context.MODE_PRIVATE)).getNotificationsInterval());
+    }
 
+    @Test
+    public void notificationsRowOpensTheSystemSettings() {
+        openSettings();
         Screens.tap(main.get(), context.getString(R.string.settings_notifications_enabled));
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         // The package extra points the system screen at this app.
         assertEquals(context.getPackageName(), started.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        main.pause().stop().destroy();
     }
 }
